The FTP screen only starts the server when Wi-Fi is connected, and it shows the server IP once, at that moment. If Wi-Fi drops or the device joins another network while the server runs, the screen keeps showing the old address as if nothing had happened, and people type a dead address into their FTP client. While the server is running, the status should say when Wi-Fi is lost, show the current address once it is back, and point out when that address has changed. The server itself should keep running throughout.

The start branch asks the ConnectivityManager for the Wi-Fi network and refuses to go on when it is not connected. After controller.start it calls controller.getIpAddress, builds a message from the servicestarted string plus "Server IP: " and that value, and puts it in tvStatus. That is a snapshot. The Wi-Fi rule holds at the click, and nothing in that sequence arranges for the text to be looked at again afterwards.

The need follows directly. The comment beside the check says the IP shown is read from the Wi-Fi connection, so the value is only as good as that connection. A server can run for a long time while someone copies files, and a device carried around can leave one network and join another in that time. The status line is what the user copies into a client, so a stale one is worse than none.

Take a server started while the device has address A. The present lines show the started message with "Server IP: A". Wi-Fi then drops, and the text still reads A. The device joins another network and gets address B, and the text still reads A. Only stopping and starting again calls getIpAddress a second time, and nothing in the status hints that this is necessary.

With the new behaviour the same run starts with the identical message for A. When Wi-Fi drops, the status says the connection is lost, that the server is still running, and that reconnecting brings the address back. When the device comes up with B, the status shows the started message with "Server IP: B" and a line saying the address has changed and the client must be reconnected. Had it come back with A, the plain message for A would return without that extra line.

I considered stopping the server when Wi-Fi goes away, since starting requires Wi-Fi. I decide against it. A short dropout while moving between access points would then end the session and force the user back to the device to press start. Keeping the controller untouched and correcting only what the screen claims is the smaller step, and it leaves the decision to stop with the user.

Polling on a timer is another option, but it wakes the device for nothing most of the time and still lags behind. Android already broadcasts network changes, so a BroadcastReceiver registered while the server runs is the natural fit. onReceive arrives on the main thread when registered this way, so it can write to tvStatus directly. I register it at runtime, because it only means something together with this activity's controller.

I listen to two actions. ConnectivityManager.CONNECTIVITY_ACTION covers changes of the network the device uses by default. A Wi-Fi network without internet access may not be that default, and serving files on such a network is a perfectly good use of this screen, so I add WifiManager.NETWORK_STATE_CHANGED_ACTION too. The receiver does not read the intent at all; it asks for the current state again, so duplicates or an odd order between the two do no harm.

These broadcasts are frequent, and some are sticky, so one probably arrives straight after registration. The refresh therefore returns early when Wi-Fi has not been marked lost and the address equals the one on screen. This is not only to save work. If every broadcast redrew the text, an unrelated change in mobile data would compare B with B and wipe out the notice that the address has changed before anyone reads it.

Two small pieces of state are enough for this: shownIpAddress, the last address displayed, and wifiLost. The start path clears shownIpAddress first, so a server started on a new network after an earlier session does not claim a change the user never saw within this run. showServerAddress is the only place that builds the address text, which keeps the start message and the later ones from drifting apart.

The Wi-Fi test moves into hasWifiConnection so the start check and the refresh apply the same rule. It keeps the same query and the same isConnected call, and the refusal message at start remains as it is. The receiver is only registered after that check has passed, so the refresh does not ask about Wi-Fi on a device where the first query could not answer.

Lifetime is the part that is easy to get wrong. A receiver left registered after the activity is destroyed leaks it, and unregistering one that is not registered throws IllegalArgumentException. The flag wifiWatchActive makes both helpers safe to call in any state. In the stop branch I end the watch before controller.stop, so it is gone even when stop throws. In onDestroy I do it ahead of the controller check for the same reason.

Registration comes last in the start sequence, after the address is shown. If creating the controller, starting it or reading the address throws, the existing catch clears controller and no receiver has been registered yet. The refresh also returns at once when controller is null, so it cannot write a running message over a stopped one. Should getIpAddress fail inside the refresh, I print the trace as the handlers here do, and leave the text for the next broadcast to correct.

One thing still has to be checked outside this screen: that getIpAddress reads the address afresh on each call, and that the listener accepts connections on an address acquired after it started. The comment about the Wi-Fi connection makes the first likely, and servers commonly bind to all interfaces, which would give the second. For callers nothing differs: the main menu opens this activity through an intent, and the generated view binding calls the same two click handlers.

A test should drive the receiver with a controller whose address can be varied. It should pin down that loss changes the text, that returning with A gives the plain message, that returning with B adds the notice, and that a repeated broadcast with B leaves the notice in place. It should also switch straight from A to B with no loss in between, which must show the notice too. Finally, stopping and then destroying the activity must not throw, and no broadcast after a stop may touch the status.

@@ -9,10 +9,14 @@
 package com.bratania.ftpserver;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,29 @@
 	 * behaviour. It must go back to null after any stop or failed start.
 	 */
 	private FtpServerController controller = null;
+
+	/**
+	 * The address last shown for the running server, or null before the first one is shown. It is
+	 * compared with the current address to tell the user when it has changed.
+	 */
+	private String shownIpAddress = null;
+
+	/** True while the status text says that the Wi-Fi connection is lost. */
+	private boolean wifiLost = false;
+
+	/** True while wifiReceiver is registered. */
+	private boolean wifiWatchActive = false;
+
+	/**
+	 * Registered only while a server is running. The intent is not read, because the refresh asks
+	 * for the current network state itself.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshServerStatus();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +110,9 @@
 			// refused. saveSettings also reloads the fields, so a blank user or password is
 			// replaced by its default before they are read below.
 			saveSettings();
-			ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// Start is refused without Wi-Fi, because the IP shown after starting is read from the
 			// Wi-Fi connection.
-			if (!network.isConnected()) {
+			if (!hasWifiConnection()) {
 				tvStatus.setText("Please connect to a WiFi network first and then retry.");
 				return;
 			}
@@ -99,9 +124,12 @@
 				// controller so the next click tries again.
 				controller = new FtpServerController(this, CheckPath);
 				controller.start(etUser.getText().toString(), etPassword.getText().toString(), port);
-				String msg = controller.getIpAddress();
-				String newMessage = getString(R.string.servicestarted) + "\nServer IP: " + msg;
-				tvStatus.setText(newMessage);
+				// A new run starts without a previous address, so its first one is never reported
+				// as changed.
+				shownIpAddress = null;
+				showServerAddress(controller.getIpAddress());
+				// Last, so a failed start leaves no receiver registered.
+				startWifiWatch();
 			} catch (Exception e) {					
 				e.printStackTrace();
 				controller = null;
@@ -109,6 +137,8 @@
 			}
 		} else {				
 			try {
+				// Ended first, so the receiver is gone even when stop fails.
+				stopWifiWatch();
 				controller.stop();
 				controller = null;
 				tvStatus.setText(R.string.servicestopped);
@@ -180,6 +210,82 @@
 		loadSettings();
 	}
 	
+	private boolean hasWifiConnection() {
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return network.isConnected();
+	}
+	
+	/**
+	 * Starts following network changes, so the status text stays right while the server runs.
+	 */
+	private void startWifiWatch() {
+		if (wifiWatchActive) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A Wi-Fi network without internet access may not be the default network, so its changes
+		// are followed separately.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		wifiWatchActive = true;
+	}
+	
+	/**
+	 * Safe to call at any time; it does nothing when the receiver is not registered.
+	 */
+	private void stopWifiWatch() {
+		if (wifiWatchActive) {
+			wifiWatchActive = false;
+			unregisterReceiver(wifiReceiver);
+		}
+	}
+	
+	/**
+	 * Brings the status text in line with the current Wi-Fi state. The server keeps running in
+	 * every case; only the text changes.
+	 */
+	private void refreshServerStatus() {
+		if (controller == null) {
+			return;
+		}
+		if (!hasWifiConnection()) {
+			if (!wifiLost) {
+				wifiLost = true;
+				tvStatus.setText("WiFi connection lost. The server is still running.\n"
+						+ "Please reconnect to a WiFi network to see its address.");
+			}
+			return;
+		}
+		try {
+			String ipAddress = controller.getIpAddress();
+			// Broadcasts also arrive when nothing relevant has changed. Redrawing then would wipe
+			// out the notice about a changed address.
+			if (!wifiLost && shownIpAddress != null && shownIpAddress.equals(ipAddress)) {
+				return;
+			}
+			showServerAddress(ipAddress);
+		} catch (Exception e) {
+			// The text stays as it is until the next network change.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the address of the running server, with a notice when it differs from the one shown
+	 * before.
+	 */
+	private void showServerAddress(String ipAddress) {
+		String newMessage = getString(R.string.servicestarted) + "\nServer IP: " + ipAddress;
+		if (shownIpAddress != null && !shownIpAddress.equals(ipAddress)) {
+			newMessage += "\nThe address has changed. Please reconnect your FTP client.";
+		}
+		shownIpAddress = ipAddress;
+		wifiLost = false;
+		tvStatus.setText(newMessage);
+	}
+	
 	private void updateStartStopButton() {
 		int res = controller == null ? R.string.textview_startftp : R.string.textview_stopftp;
 		btnStartStopFTP.setText(res);
@@ -188,6 +294,8 @@
     @Override
     protected void onDestroy() {            
         super.onDestroy();
+        // A receiver that stays registered would leak the destroyed activity.
+        stopWifiWatch();
         // Stops the server when the activity is destroyed, so it does not outlive the screen.
         if (controller != null) {
         	controller.stop();
